Copying between objects misses boolean fields whose getter follows the usual is-prefixed form, such as isEnabled(). Those values never reach the target, so flags silently keep their old values. Boolean fields should also be read through an is-prefixed getter when no get-prefixed one exists.

The read pass of beenCast builds the getter name for each declared field with parGetName. It only copies the field into fromValMap if checkGetMet finds a declared method with exactly that name. parGetName always produces a "get" prefix. A source bean that exposes a boolean as isEnabled() therefore yields "getEnabled", the name check fails, and no entry is stored. The write pass then finds null for that field and skips the setter, so the target keeps whatever it had. The comment on parGetName already points out this gap. Java beans commonly use is-getters for booleans, so beans passed in from elsewhere in the program probably hit it.

I prefer a fallback to replacing the prefix. When the get-name is not found and the field's type is boolean or Boolean, I try the is-prefixed name instead. Checking the type with "boolean".equalsIgnoreCase covers both the primitive and the wrapper, matching how the write pass compares "Boolean". Fields that have a get-getter behave exactly as before, because the fallback runs only after that lookup fails. The name is built by a small parIsName helper alongside parGetName and parSetName, with the same null or empty handling. The later checkGetMet and getMethod calls then work on whichever name was chosen, so the public-method requirement and exception skipping stay as they are.

Take a source with a field boolean enabled and a public isEnabled() that returns true. Today no "enabled" entry is stored, and a target with setEnabled(boolean) is never called. With the fallback, getName becomes "isEnabled", invoking it gives true, "true" is stored, and the write pass calls setEnabled(Boolean.parseBoolean("true")). A String field title with getTitle() is unaffected.

There are some edge cases. A field already named isActive maps to isIsActive and is still skipped, as today. A non-boolean field with only an is-method is never tried. The write pass needs no change, since it always uses set-prefixed setters. A test should pin down an is-getter boolean being copied, including a false value, and should show that a get-getter still takes precedence.

@@ -29,6 +29,12 @@
             try {
                 String type = f.getType().getSimpleName();
                 String getName = parGetName(f.getName());
+                // Booleans are often read through an is-prefixed getter, so fall back to it
+                // when no get-prefixed method is declared.
+                if (!checkGetMet(fromMethods, getName)
+                        && "boolean".equalsIgnoreCase(type)) {
+                    getName = parIsName(f.getName());
+                }
                 if (checkGetMet(fromMethods, getName)) {
                     // checkGetMet only matches the name among declared methods, but getMethod
                     // needs a public method. A non-public getter throws here, and the catch skips
@@ -155,9 +161,22 @@
     }
 
     /**
+     * Builds the is-prefixed getter name used as a fallback for boolean fields, so a field
+     * enabled maps to isEnabled. Null or empty names return null.
+     */
+    public static String parIsName(String fieldName) {
+        if (null == fieldName || "".equals(fieldName)) {
+            return null;
+        }
+        return "is"
+                + fieldName.substring(0, 1).toUpperCase()
+                + fieldName.substring(1);
+    }
+
+    /**
      * The first character is capitalised and the prefix added, so a field count maps to getCount.
-     * Only get-prefixed names are built, so a boolean read through an is-prefixed method is not
-     * found. Null or empty names return null.
+     * Only get-prefixed names are built here; beenCast falls back to parIsName for boolean
+     * fields. Null or empty names return null.
      */
     public static String parGetName(String fieldName) {
         if (null == fieldName || "".equals(fieldName)) {
